The playback screen has two pages, video and track, that share one progress overlay, and the overlay does not know which page is loading. If the user switches pages while the first is still loading, the overlay stays over the page they moved to. If both pages are loading, whichever finishes first hides the overlay for the other.

The overlay should reflect only the page on screen, including when the user returns to a page that is still loading or has finished while hidden. Code that calls the activity's own show and dismiss methods must keep working.

The overlay is one view, `mProgressView`, and its visibility is the only record of whether anything is loading. `showLoadDialog` posts a change to VISIBLE and `dismissLoadDialog` posts a change to GONE. Neither says who asked. That would be fine with one page, but this activity hosts two, and `setListeners` hands both of them the same object, `this`, as their load listener.

So the identity of the page is lost the moment a callback arrives. The fragment behind the call knows which page it is, but the method it calls takes no argument and the receiver is common to both. The defect is not in either visibility call. The state simply has no room for two pages with different answers.

Take the first case with values. The video page is index 0 and the track page is index 1. Video calls `showLoadDialog`, the view becomes VISIBLE, and the user presses the right header button, so `onRightListener(1)` runs. Today that method only calls `showFragment(index)`, which deals with fragments, and the overlay is left as it was. The track page therefore appears under a spinner that belongs to video, and if track has nothing to load the spinner stays until video finishes.

The second case goes wrong the other way round. Video is still loading when track opens and starts its own load, so the view is VISIBLE on behalf of both. Video's answer comes back first and calls `dismissLoadDialog`, which sets GONE. Track is on screen and still waiting, yet it now looks finished and empty. Which fault the user meets depends on whether track starts a load of its own and on which request is quicker.

What is needed is a loading state per page, with the view derived from the state of the page on screen. The class already keeps its per-page data in arrays indexed by VIDEO and TRACK, so a boolean array `mLoading` beside the view fits the existing shape. `mCurrentIndex` already names the shown page, and starts at -1 when there is none.

To fill that array I need to know which page is calling. I could add an index to the methods of `OnLoadListener`, but that interface lives outside this class and its other implementers and callers would probably have to follow. Assuming that the caller is always the shown page is no better, because a late callback from a hidden page is exactly the case that goes wrong. A small inner listener holding its page index solves it here: `setListeners` takes the index and gives each fragment its own `PageLoadListener`, while the header listener stays `this`, since header actions concern the activity as a whole.

Both callers of `setListeners` have the index to hand. In `doBusiness` it is the loop variable `i`, inside the branch where `mFragments[i]` is not null, and in `showFragment` the call follows directly on the assignment to `mFragments[index]`. Passing the index instead of the fragment is therefore safe in both places, and a restored page is bound to its own slot just as a newly created one is.

An obvious alternative is a counter that goes up on show and down on dismiss. I reject it for two reasons. It would still keep video's spinner over the track page, because it counts loads without saying whose they are. It would also go wrong if a page calls show twice and dismiss once, which today is harmless because the last call wins. A boolean per page keeps that last-call-wins behaviour within each page.

Another tempting shortcut is to hide the overlay on every switch. That cures the first case only. Returning to a page that is still loading would show no spinner, and a late dismissal from the hidden page could still clear the overlay of the visible one. With the state kept per page, `onRightListener` can call `updateProgress` after `showFragment`, and the overlay takes whatever value the newly shown page has, whether that is VISIBLE or GONE.

Threading needs care, because the present comment says load callbacks may come from any thread. If `setLoading` wrote the array directly and only posted the view change, a background thread would be writing state that the UI thread reads. I put the write, the comparison with `mCurrentIndex` and the visibility change all inside the posted runnable. The comparison then happens when the runnable runs, so a callback that was queued before a switch is judged against the page that is actually shown by then.

With the new lines, the first example goes like this. Video's show leaves `mLoading` at {true, false} and the view VISIBLE. After the switch, `updateProgress` reads slot 1, finds false and sets GONE. If the user goes back before video is done, slot 0 is still true and the spinner returns. If video finishes while hidden, slot 0 becomes false without touching the view, and going back shows no spinner. In the second example the array is {true, true}; video's dismissal makes it {false, true} and the view stays VISIBLE for track until track itself dismisses.

The activity's own `showLoadDialog` and `dismissLoadDialog` must stay. `BaseBackFragment` has a field of this activity type and `RealbackTrackFragment` casts its context to it, so a page could call those methods directly; whether any does still has to be checked. Such a call carries no page. I let show count for the page on screen and still set VISIBLE at once, with a check for -1 before the array is indexed.

For the direct dismiss I clear both slots and set GONE. If it cleared only the shown page, a show made before a switch and a dismiss made after it would land in different slots, and the first page would keep a spinner that nothing ever removes. Clearing everything may end the other page's indication early, but a direct dismissal already hides the overlay for everyone today, so that path gets no worse, and the pages' normal route through their listeners does not use it.

I leave the overlay alone when the first page opens. The refresh sits in `onRightListener`, not in `showFragment`, because the initial page is probably opened through `showFragment` as well, and forcing a visibility there would override whatever the layout starts with. Reselecting the page already shown is harmless: `showFragment` returns early and `updateProgress` reapplies the state that page already has.

A test should pin down the two interleavings. With video loading, switch to track and expect GONE, then switch back and expect VISIBLE. With both loading, dismiss through video's listener while track is shown and expect VISIBLE, then dismiss through track's listener and expect GONE. A third case should call the activity's methods directly, show before a switch and dismiss after it, and check that neither page is left with a spinner. The main looper has to be drained between steps, since every callback is posted.

@@ -5,6 +5,8 @@
  * either adds the new page lazily or shows the existing one; when another page was already shown,
  * it first converts the entity's day to the new page's time format. The pages call back through
  * the header and load listeners to go back, to switch pages and to show the progress overlay.
+ * Both pages share that one overlay, so each page has its own loading state and the overlay
+ * follows the state of the shown page only.
  */
 package com.melbetra.forest.video.back.view;
 
@@ -24,6 +26,7 @@
 import com.melbetra.forest.video.base.utils.VideoUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 回放界面：录像回放（RealbackVideoFragment）与轨迹回放（RealbackTrackFragment）两页，
@@ -47,6 +50,11 @@
     private int mCurrentIndex = -1;
     private ConnectedCarInfoEntity mCarInfoEntity;
     private View mProgressView;
+    /**
+     * Indexed by VIDEO and TRACK, true while that page is loading, even if it is hidden. Read and
+     * written on the UI thread only.
+     */
+    private final boolean[] mLoading = new boolean[2];
 
     @Override
     public int bindLayout() {
@@ -73,7 +81,7 @@
             if (mFragments[i] != null) {
                 // Restored fragments come back without their listeners, so the listeners are set
                 // again here.
-                setListeners(mFragments[i]);
+                setListeners(i);
                 if (!mFragments[i].isHidden()) {
                     mCurrentIndex = i;
                 }
@@ -85,9 +93,13 @@
         }
     }
 
-    private void setListeners(BaseBackFragment fragment) {
-        fragment.setOnHeaderListener(this);
-        fragment.setOnLoadListener(this);
+    /**
+     * Header actions concern the whole activity, but a load callback does not say which page it
+     * comes from, so each page gets a load listener of its own that knows the page's index.
+     */
+    private void setListeners(int index) {
+        mFragments[index].setOnHeaderListener(this);
+        mFragments[index].setOnLoadListener(new PageLoadListener(index));
     }
 
     private void showFragment(int index) {
@@ -105,7 +117,7 @@
             setPlayTimes(index);
             mFragments[index] = index == VIDEO ? RealbackVideoFragment.newInstance(mCarInfoEntity)
                     : RealbackTrackFragment.getInstance(mCarInfoEntity);
-            setListeners(mFragments[index]);
+            setListeners(index);
             transaction.add(R.id.realplayback_container, mFragments[index], TAGS[index]);
         } else {
             transaction.show(mFragments[index]);
@@ -153,6 +165,8 @@
     @Override
     public void onRightListener(int index) {
         showFragment(index);
+        // The overlay may still show the state of the page that was just left.
+        updateProgress();
     }
 
     /**
@@ -194,15 +208,74 @@
         return true;
     }
 
+    /**
+     * The pages report through their own PageLoadListener. A call made directly on the activity
+     * names no page, so it counts for the page shown when it is carried out.
+     */
     @Override
     public void showLoadDialog() {
+        mProgressView.post(() -> {
+            if (mCurrentIndex >= 0) {
+                mLoading[mCurrentIndex] = true;
+            }
+            mProgressView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Clears the state of both pages: the pages may have been switched since the matching
+     * showLoadDialog, and the page left behind must not keep an overlay that nobody dismisses.
+     */
+    @Override
+    public void dismissLoadDialog() {
+        mProgressView.post(() -> {
+            Arrays.fill(mLoading, false);
+            mProgressView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Records whether the page at index is loading and, if that page is shown, updates the overlay.
+     */
+    private void setLoading(int index, boolean loading) {
         // Posting to the view moves the change onto the UI thread, so load callbacks may come from
-        // any thread.
-        mProgressView.post(() -> mProgressView.setVisibility(View.VISIBLE));
-    }
-
-    @Override
-    public void dismissLoadDialog() {
-        mProgressView.post(() -> mProgressView.setVisibility(View.GONE));
+        // any thread. The shown page is looked up there too, after any switch made meanwhile.
+        mProgressView.post(() -> {
+            mLoading[index] = loading;
+            // A hidden page only changes its own state; the overlay belongs to the shown page.
+            if (index == mCurrentIndex) {
+                updateProgress();
+            }
+        });
+    }
+
+    /**
+     * Brings the overlay in line with the shown page. Must run on the UI thread while a page is
+     * shown.
+     */
+    private void updateProgress() {
+        mProgressView.setVisibility(mLoading[mCurrentIndex] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the load callbacks of one page on together with the index of that page.
+     */
+    private class PageLoadListener implements OnLoadListener {
+
+        private final int mIndex;
+
+        PageLoadListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void showLoadDialog() {
+            setLoading(mIndex, true);
+        }
+
+        @Override
+        public void dismissLoadDialog() {
+            setLoading(mIndex, false);
+        }
     }
 }
